Signing a parameter map always concatenates every value in it. A request map that already holds its own signature entry, or any field the peer does not sign, cannot be signed or checked directly. The caller has to copy the map and drop those entries first. Callers should be able to name keys to leave out of the signature. The existing two-argument call must keep producing exactly the same result.

Today `signWithDnKey` takes every key of the map and sorts the key array. It appends `map.get(obj)` for each key in that order, trims the joined string, hashes it through `MD5` and upper-cases the result. Every entry counts. This is awkward for the usual signing flow, where the signature travels in the same parameter map as the values it covers. To verify an incoming map, or to re-sign a map that already carries a stale signature, a caller has to build a filtered copy first. That step is easy to forget, and a forgotten exclusion silently yields a different hash.

I want an optional list of keys to skip. I will add an overload that takes `String... excludedKeys` and keep the two-argument method as a thin delegate that passes an empty array. With no exclusions it produces the same concatenation it does now, so existing callers see no change. Overload resolution is safe: the fixed-arity two-argument method is still chosen for `signWithDnKey(map, ctx)`, because Java tries non-varargs candidates first. I prefer an exclusion list to a predicate or a second map argument. It fits the file's plain static-helper style and only needs `HashSet` and `Set` from the standard library, so two imports have to be added.

The filtering happens inside the existing loop. Keys are still sorted first, and an excluded key is simply not appended. Sorting, trimming, hashing and upper-casing stay exactly as they are, and the existing comment about only values being concatenated remains true. If a caller passes a null array explicitly, the method treats it as "exclude nothing" rather than throwing. Naming a key that is not in the map is harmless. If every key is excluded, the method hashes an empty string, which `MD5` turns into "" just as an empty map does today. The comment about that case is extended to mention it.

For example, take a map with a→"1", b→"2" and sign→"X". Today the method hashes "12X". With the new overload and "sign" excluded it hashes "12", the same as calling the old method on a map holding only a and b. Calling the two-argument method on the full map still hashes "12X". With only one key, a→"1", excluding "a" gives MD5 of "", which yields "", and the upper-cased result is "".

A test should pin down four things. The two-argument call and the overload with no exclusions give identical results. Excluding a key equals signing the map without that entry. Excluding an absent key changes nothing. Excluding all keys returns an empty string. `MD5` relies on `c.safeCC` and a `Context`, so such a test probably needs a device or instrumented context.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CUtils {
 
@@ -61,16 +63,30 @@
 	}
 
 	public static String signWithDnKey(Map<String, String> map, Context mContext) {
+		return signWithDnKey(map, mContext, new String[0]);
+	}
+
+	/**
+	 * 签名时跳过指定的key，例如参数中已带有的签名字段
+	 */
+	public static String signWithDnKey(Map<String, String> map, Context mContext, String... excludedKeys) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null) {
+			excluded.addAll(Arrays.asList(excludedKeys));
+		}
 		// Keys are sorted so the concatenation order, and thus the signature, does not depend on
 		// map iteration order; only values are concatenated, keys themselves are not signed.
 		Object[] key = map.keySet().toArray();
 		Arrays.sort(key);
 		StringBuilder sb = new StringBuilder();
 		for (Object obj : key) {
+			if (excluded.contains(obj)) {
+				continue;
+			}
 			sb.append(map.get(obj));
 		}
 		// Leading and trailing whitespace of the joined values is trimmed before hashing; an empty
-		// map hashes an empty string, which MD5 returns as "".
+		// map, or one whose keys are all excluded, hashes an empty string, which MD5 returns as "".
 		String result = MD5(sb.toString().trim(), mContext);
 		if (TextUtils.isEmpty(result)) {
 			result = "";
